Certificate validity checks are strict to the millisecond. If the checking machine's clock runs a little behind or ahead of the issuer's, a freshly issued or just-expired certificate is rejected, even though the difference is only clock drift between peers. Callers should be able to give a certificate instance a small, non-negative tolerance. Both the current-time check and the explicit-date check should then accept times that fall within that tolerance outside the validity period. With no tolerance configured, every check must behave exactly as it does today.

Both validity checks in this class forward straight to the helper. `checkValidity()` calls `_x509CertHelper.checkValidity()` and `checkValidity(Date date)` calls `_x509CertHelper.checkValidity(date)`. The helper is probably a strict comparison against the notBefore and notAfter dates decoded from the certificate. Nothing in the class lets a caller loosen that. A certificate used one second before its notBefore throws `CertificateNotYetValidException`, and one used one second after its notAfter throws `CertificateExpiredException`.

In an SSL stack that strictness matters. The socket and trust-manager code build instances of this class from raw byte arrays taken off the wire or out of a credential store. A freshly issued peer certificate therefore fails as soon as the local clock lags the CA's clock by even a few seconds. There is no way around it short of replacing the adapter, so the tolerance belongs on the adapter itself, next to the checks it affects.

I want an instance-level setting in milliseconds, `setClockSkew(long)` with a matching `getClockSkew()`, stored in a new private `_clockSkewMillis` field. The field defaults to zero because that is what a Java long field starts as. A negative tolerance would tighten the period instead of widening it, and nobody asks for that, so the setter rejects it with an `IllegalArgumentException` that quotes the value. Passing zero restores strict checking.

I could have added a three-argument `checkValidity(Date, long)` instead. But the tests call the standard `checkValidity()` and `checkValidity(Date)` defined by the `javax.security.cert` API. Any code that treats these objects as plain `X509Certificate`s would never reach an extra overload. Keeping the tolerance as state on the instance means whoever creates the certificate decides the policy once, and every later standard call honours it.

Compatibility is the key constraint. When `_clockSkewMillis` is zero, both checks still call the helper exactly as they do now and return. The helper's exception messages, its handling of a null date, and whatever else it does all stay untouched for existing callers. The existing test case that checks validity one second before notBefore and expects a failure gets the same failure from the same code. Only when a positive tolerance is set do the checks take a new path.

That path is a private `checkValidityWithSkew(Date)`. It reads the period through the class's own `getNotBefore()` and `getNotAfter()`, which already delegate to the helper. I considered reusing the helper by shifting the date, for example calling `_x509CertHelper.checkValidity(new Date(t + skew))`. That handles the not-yet-valid end but wrongly reports expiry near notAfter, so a single shifted call cannot widen both ends. Comparing directly is clearer and only a few lines long.

For the comparison I use differences rather than shifted times. A certificate is not yet valid when `notBefore.getTime() - now > _clockSkewMillis`, and expired when `now - notAfter.getTime() > _clockSkewMillis`. Shifting with `now + skew` could overflow if someone sets a huge tolerance such as `Long.MAX_VALUE`. The difference of two realistic timestamps stays far from the limits of a long, and a huge tolerance then just means "always accept", which is what that setting asks for. The boundary is inclusive: a time exactly the tolerance away from either end is still accepted. That matches how an instant equal to notBefore or notAfter is normally treated as inside the period.

The not-yet-valid test runs first and the expired test second. The two can only both be true for a certificate whose notBefore lies after its notAfter, and then reporting not-yet-valid is as good an answer as any. I write my own messages, "Certificate not valid before " and "Certificate expired on " followed by the relevant date. They only appear on the new path, so they cannot change any message a caller sees today.

Here is a worked example. Take a certificate and call `checkValidity(new Date(notBefore - 1000))`. Under the present lines the helper throws `CertificateNotYetValidException`, and with the default tolerance of zero that is still what happens. After `setClockSkew(5000)`, the difference `notBefore - now` is 1000, which is not greater than 5000, and the notAfter test passes as well, so the call returns normally. After `setClockSkew(500)`, 1000 is greater than 500, so it throws `CertificateNotYetValidException`. Symmetrically, with a tolerance of 5000, a date 3000 ms after notAfter is accepted and one 6000 ms after is rejected with `CertificateExpiredException`.

There are edge cases. With a positive tolerance, a null date now fails with a `NullPointerException` from `date.getTime()`. A certificate built with the no-argument constructor and never decoded probably has null period dates and would fail the same way. Both are misuse, and I don't add guards for them. The plain `checkValidity()` with a tolerance uses `new Date()` as the time being checked, which is what the helper presumably does internally.

A second thing has to change besides the code. The class comment says the validity checks forward to the helper, and once a tolerance is set that is no longer true. I reword that sentence to say they forward unless a tolerance is set, in which case both ends of the period are widened. I also document the new field and the setter, and describe the difference-based comparison on the private method so that nobody later "simplifies" it into an overflowing addition.

Tests should pin down several things. With no tolerance, the existing strict behaviour holds. The setter rejects negative values, and the getter returns what was set. A date within the tolerance before notBefore and one within it after notAfter are both accepted. Dates just beyond the tolerance on each side throw the right exception type. The exact-boundary case is accepted. `Long.MAX_VALUE` is accepted without overflow. Finally, setting the tolerance back to zero makes the earlier near-boundary date fail again.

@@ -1,7 +1,9 @@
 /*
  * Adapts a certificate-parsing helper to the javax.security.cert X509Certificate API. Each
  * constructor creates a fresh helper, the byte-array constructors decode into it at once, and the
- * accessors and validity checks forward to it. Decoding failures are rewrapped as
+ * accessors forward to it. Validity checks forward to it as well unless a clock-skew tolerance has
+ * been set, in which case both ends of the validity period are widened by that tolerance.
+ * Decoding failures are rewrapped as
  * CertificateException in constructors or IOException in decode, and verify failures as
  * CertificateException. Equality compares encodings byte by byte, and falls back to the helper's
  * own equals when either encoding cannot be produced.
@@ -30,6 +32,12 @@
      */
     private X509CertificateHelper _x509CertHelper;
 
+    /**
+     * Tolerance in milliseconds applied to both ends of the validity period by checkValidity. Zero,
+     * the default, leaves the checks to the helper unchanged.
+     */
+    private long _clockSkewMillis;
+
     public X509CertificateImpl()
     {
         _x509CertHelper = new X509CertificateHelper();
@@ -84,6 +92,22 @@
             // prefixes the cause's text.
             throw new IOException("Certificate decoding failed: " + exception.toString());
         }
+    }
+
+    /**
+     * Sets how far, in milliseconds, the checked time may lie outside the validity period and still
+     * be accepted, to allow for clocks that disagree between peers. Zero restores strict checks.
+     */
+    public void setClockSkew(long clockSkewMillis)
+    {
+        if(clockSkewMillis < 0)
+            throw new IllegalArgumentException("Clock skew must not be negative: " + clockSkewMillis);
+        _clockSkewMillis = clockSkewMillis;
+    }
+
+    public long getClockSkew()
+    {
+        return _clockSkewMillis;
     }
 
     public boolean equals(Object obj)
@@ -124,13 +148,23 @@
     public void checkValidity()
         throws CertificateExpiredException, CertificateNotYetValidException
     {
-        _x509CertHelper.checkValidity();
+        if(_clockSkewMillis == 0)
+        {
+            _x509CertHelper.checkValidity();
+            return;
+        }
+        checkValidityWithSkew(new Date());
     }
 
     public void checkValidity(Date date)
         throws CertificateExpiredException, CertificateNotYetValidException
     {
-        _x509CertHelper.checkValidity(date);
+        if(_clockSkewMillis == 0)
+        {
+            _x509CertHelper.checkValidity(date);
+            return;
+        }
+        checkValidityWithSkew(date);
     }
 
     public void verify(PublicKey publickey)
@@ -162,6 +196,23 @@
         }
     }
 
+    /**
+     * Checks date against the validity period widened by _clockSkewMillis on both sides. The
+     * differences are compared with the tolerance rather than shifting the dates, so a large
+     * tolerance cannot overflow the time arithmetic for realistic dates.
+     */
+    private void checkValidityWithSkew(Date date)
+        throws CertificateExpiredException, CertificateNotYetValidException
+    {
+        Date notBefore = getNotBefore();
+        Date notAfter = getNotAfter();
+        long now = date.getTime();
+        if(notBefore.getTime() - now > _clockSkewMillis)
+            throw new CertificateNotYetValidException("Certificate not valid before " + notBefore);
+        if(now - notAfter.getTime() > _clockSkewMillis)
+            throw new CertificateExpiredException("Certificate expired on " + notAfter);
+    }
+
     public Principal getSubjectDN()
     {
         return _x509CertHelper.getSubjectName();
